In the landscape phone form, each group of widgets is a page that can be swiped sideways, but nothing on that page says so. A user who lands on a group with several widgets cannot tell that there are more, how many there are, or which one is showing, so charts and tables are easily missed. A group with more than one widget should permanently show its widget count and current position, without covering the widget; giving up a little height for this is fine. Groups with one widget or none should look exactly as they do today.

The form is a vertical pager whose pages are the groups, and each group is a horizontal pager of widgets. The class comment describes that nesting, and the setup follows it literally: the vertical adapter is built as a ViewPagerAdapter<ViewPager> straight over viewPagers. The page a user sees for a group is therefore the bare horizontal pager and nothing else.

That is the cause of the gap. A ViewPager has no visual affordance of its own, so a group of three widgets and a group of one look identical until somebody happens to swipe sideways. In a report form that matters more than in a gallery, because the second and third widgets may be the tables that explain the first chart.

There is already an indicator next to the adapter setup, with auto-hide switched on. I consider feeding the horizontal position into it and decide against it. It probably counts the groups, so it would have to carry two different numbers at different moments, and a cue that hides itself is weak for telling somebody that more content exists. The horizontal position deserves its own permanent mark, placed on the group's own page.

So the page of a multi-widget group becomes a vertical LinearLayout: the horizontal pager on top with weight 1, and a thin strip of dots below it. One dot stands for one widget, and the dot of the shown widget has a stronger colour. The obvious alternative is a FrameLayout with the dots floating over the pager, but a widget can be a cross table, and dots drawn over its lowest row would hide data. Giving the strip 14dp of its own is the more honest trade.

The list viewPagers has to stay what it is. Its comment says that index n is vertical page n and that onPageSelected, getCurrentIndex and gotoWidget all rely on this alignment, and its elements have to remain real pagers for such code. I therefore keep it untouched and add a parallel list, groupPages, holding whatever view the vertical pager should display. Both lists receive one element in the same place, one right after the other, so they cannot drift apart.

The vertical adapter then takes groupPages in place of viewPagers. ViewPagerAdapter is already generic over any View, so only the type argument changes. Its comment, which says the vertical pages are whole horizontal pagers, needs correcting, as do the header comment and the Chinese structure sketch in the class comment, because a page may now be a container around the pager.

For a group with zero or one widget, createGroupPage returns the horizontal pager itself. No wrapper, no strip and no lost height: such a page is the same view object the adapter gets now. A lone dot would say nothing useful, and an empty group has no position to show. This early return also means the dots view always has a count of at least two, which makes the division by count - 1 safe.

The count comes from the pager's adapter and not from the template's model list. What the user can swipe through is what the adapter holds, and if some model ever yields no widget, a count from the models would promise a page that does not exist. Reading it from the pager also keeps createGroupPage down to a context and a pager.

To follow the position, I attach a second page listener to the horizontal pager, based on ViewPager.SimpleOnPageChangeListener, which passes the selected position to the dots. ViewPager accepts several listeners through addOnPageChangeListener, so the listener that is already registered stays as it is. A position set from code goes through the same callback as a swipe, so a programmatic jump moves the highlight too. The pager starts at position 0 and so does the dots view, so nothing has to be sent for the initial state.

Take a group of three widgets on a screen 1280 pixels wide at density 2. At present the vertical page is the pager alone and the user sees the first widget with no further hint. With the strip, the radius is 6 pixels, the spacing 24 and the strip 28 pixels high; the first dot sits at (1280 - 48) / 2 = 616 and the others at 640 and 664. The first is highlighted, and swiping to the second widget moves the highlight to 640.

A very large group needs some care, since fixed spacing would run off the screen. With 120 widgets on the same screen the normal spacing needs 2856 pixels, so the step shrinks to 1268 / 119, about 10.7 pixels, and the dots run from 6 to 1274. At that step neighbouring dots overlap slightly, which is why the highlighted dot is drawn last: otherwise the dot to its right would partly cover it.

The strip draws itself in one small View and does not inflate a child per dot. That needs only Canvas and Paint, no new drawables or layout resources, and a redraw happens only when the position really changes. The dots carry meaning by colour alone, so the view also sets a content description such as 2/3 for screen readers. It handles no touches, so it adds no new gesture.

Two things outside this change are worth checking on a device. VerticalViewPager now meets a LinearLayout as a page where it met a ViewPager; if it follows the usual ViewPager approach it searches nested children for scrollable content and is fine, but that should be confirmed by swiping both ways. The shared screenshot probably includes the strip as well, which I find acceptable since it reflects what is on screen. Construction is not affected: IFFormContentUI4Phone4BI passes the same five arguments as before.

A test should pin down that a group of one widget yields the pager itself as its vertical page, and that a group of three yields a container whose first child is the pager and whose second is the strip. It should also check that selecting position 1 changes the description from 1/3 to 2/3, that selecting the same position again changes nothing, and that groupPages and viewPagers have equal length for a mix of empty, single and multiple groups.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape phone form that groups widgets by template group: each group becomes one page
- * of a vertical pager, and that page is a horizontal ViewPager of cached widgets. The
+ * of a vertical pager, and that page is a horizontal ViewPager of cached widgets, with a strip of
+ * page dots under it when the group holds more than one widget. The
  * constructor's init order matters. initRelateInterface must run before initData, which hands
  * biRelateInterface to every widget. The vertical pager's current item is the group index shared
  * by cache lookups, template model lookups and relate calls. Lazy widgets load only when shown:
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,7 @@
  *     一个VerticalViewPager
  *     ->
  *       VerticalViewPager.items: ViewPager
+ *         (组内多于一个widget时，外层为LinearLayout: ViewPager + 圆点)
  *       ViewPager.items: BIBaseWidget
  *
  *     一组widget由一个横向的ViewPager构成
@@ -92,6 +96,11 @@
      * onPageSelected, getCurrentIndex and gotoWidget all rely on this alignment.
      */
     private List<ViewPager> viewPagers = new ArrayList<>();
+    /**
+     * The views shown as vertical pages, aligned index by index with viewPagers. An entry is the
+     * group's horizontal pager itself, or a container holding that pager and its page dots.
+     */
+    private List<View> groupPages = new ArrayList<>();
 
 
     /**
@@ -173,7 +182,7 @@
             indicator.setAutoHide(true);
         }
 
-        ViewPagerAdapter<ViewPager> adapter = new ViewPagerAdapter<>(viewPagers);
+        ViewPagerAdapter<View> adapter = new ViewPagerAdapter<>(groupPages);
         verticalViewPager.setAdapter(adapter);
         verticalViewPager.setCurrentItem(0);
 
@@ -361,6 +370,96 @@
             }
         });
         viewPagers.add(horizontalViewPager);
+        groupPages.add(createGroupPage(context, horizontalViewPager));
+    }
+
+    /**
+     * Returns the view to show as the vertical page of a group. With zero or one widget there is
+     * nothing to swipe to, so the pager itself is the page and keeps the full height. Otherwise
+     * the dots get their own strip below the pager, so they never cover a widget.
+     */
+    private View createGroupPage(Context context, ViewPager horizontalViewPager) {
+        int widgetCount = horizontalViewPager.getAdapter().getCount();
+        if (widgetCount <= 1) {
+            return horizontalViewPager;
+        }
+
+        final GroupDotsView dotsView = new GroupDotsView(context, widgetCount);
+        horizontalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dotsView.setCurrent(position);
+            }
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(horizontalViewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        page.addView(dotsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dotsView.getStripHeight()));
+        return page;
+    }
+
+    /**
+     * Strip of page dots for one group: one dot per widget, with the shown widget's dot in the
+     * active colour. Only used for groups of two or more widgets.
+     */
+    private static class GroupDotsView extends View {
+        private static final int STRIP_HEIGHT_DP = 14;
+        private static final int DOT_RADIUS_DP = 3;
+        private static final int DOT_SPACING_DP = 12;
+        private static final int COLOR_NORMAL = 0xFFCCCCCC;
+        private static final int COLOR_ACTIVE = 0xFF3C8DDB;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float density;
+        private int current = 0;
+
+        GroupDotsView(Context context, int count) {
+            super(context);
+            this.count = count;
+            this.density = context.getResources().getDisplayMetrics().density;
+            updateDescription();
+        }
+
+        int getStripHeight() {
+            return Math.round(STRIP_HEIGHT_DP * density);
+        }
+
+        void setCurrent(int position) {
+            if (position == current) {
+                return;
+            }
+            current = position;
+            updateDescription();
+            invalidate();
+        }
+
+        private void updateDescription() {
+            // 1-based, for example "2/3" for the second of three widgets.
+            setContentDescription((current + 1) + "/" + count);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = DOT_RADIUS_DP * density;
+            // Dots move closer together when the strip is too narrow for the normal spacing.
+            float step = Math.min(DOT_SPACING_DP * density, (getWidth() - 2 * radius) / (count - 1));
+            float startX = (getWidth() - step * (count - 1)) / 2;
+            float centerY = getHeight() / 2f;
+
+            paint.setColor(COLOR_NORMAL);
+            for (int i = 0; i < count; i++) {
+                if (i != current) {
+                    canvas.drawCircle(startX + step * i, centerY, radius, paint);
+                }
+            }
+            // Drawn last so that tightly packed neighbours cannot cover it.
+            paint.setColor(COLOR_ACTIVE);
+            canvas.drawCircle(startX + step * current, centerY, radius, paint);
+        }
     }
 
     /**
@@ -414,7 +513,7 @@
 
     /**
      * Same add/remove-by-identity scheme as the horizontal adapter, applied here to whole
-     * horizontal pagers as the vertical pages.
+     * group pages: each is a horizontal pager, or a container with that pager and its dots.
      */
     private static class ViewPagerAdapter<T extends View> extends PagerAdapter {
         private List<T> viewList;
